When one injector instance is used for more than one fragment, those fragments end up with the same adapter, layout manager, item decoration and artwork list, and nothing reports it. The trouble surfaces later, far from its cause. Please have the log show a warning when objects that were already handed out go out again, saying which fragments are involved, and make the ordinary hand-out traceable at debug level. Also, a missing cache currently fails with a bare NullPointerException; its message should say what was missing and for which fragment. What gets injected must not change.

The comment above the constructor states the contract plainly: the providers are cached per injector instance, so every fragment that goes through the same instance gets one shared adapter, list, layout manager and decoration. The inject method then assigns those objects and says nothing. Sharing them is legal as far as this class is concerned, but it is rarely what a screen wants. A grid layout manager still attached to one recycler view is refused by a second one, and an adapter backed by a shared list shows the same content in both places. Those symptoms appear in the fragment or in the recycler view, not here.

The usual path is safe, because FragmentFactory2 returns a new CreateInProgressFragmentInjector from its factory method. Reuse therefore only happens if something keeps an injector and calls inject on it again, which is probably a mistake or a forgotten shortcut. That is a good reason to warn rather than throw: the documented behaviour allows sharing, and turning it into an exception would break a caller that does it on purpose. Making the providers uncached would be worse, since the comment promises the sharing and the fragment could then hold a list other than the one its adapter was built with.

To recognise a repeat, the injector has to remember something about the previous call. Keeping the fragment itself would hold it in memory for as long as the injector lives, which is a poor trade for a log line. I keep only a short text made of the simple class name and the identity hash in hex. It is null until the first hand-out, so a null check tells the first call from later ones. Identity hashes are not guaranteed unique, but the warning depends on whether an earlier hand-out happened, not on comparing hashes, so a collision can only make a message ambiguous and never suppress it.

Take an injector used for two fragments whose hashes are 4f2a1c and 9be03d. Today both calls finish silently. With the change, the first call writes a debug line starting "CreateInProgressFragment@4f2a1c received", provided debug is enabled for the tag, and the second writes a warning starting "CreateInProgressFragment@9be03d receives objects already given to CreateInProgressFragment@4f2a1c". Both go on to list the adapter, layout manager, decoration and list by identity, so the lines can be matched against each other. If the same fragment is injected twice, the warning still appears with the same name on both sides, which is accurate and easy to read.

The second weak spot is the cache check. It calls checkNotNull with only the reference, so a null cache gives a NullPointerException with no message. The overload that takes a message keeps the exception type and the moment it is thrown, and for the first fragment above the text becomes "No Cache2 from appModule while injecting CreateInProgressFragment@4f2a1c". I do the hand-out logging before this check, because by then the four shared objects have already been assigned. If the cache is missing and someone retries on the same injector, the warning about objects already given out is then still true.

The debug line is guarded by Log.isLoggable, so by default it stays quiet, and the tag has 22 characters, inside the 23 that older Android versions accept there. The description of the objects uses identity and never the list's own text, so the log does not fill up with artwork contents. It also copes with null, so a provider that returned null would be logged as "null" and not fail inside the logging. The remembered name is a plain field without locking; injection probably runs on the main thread, and a race could at worst cost a warning.

A test should inject two fragments through one injector and check for exactly one warning carrying both names, and inject through two separate injectors and check for none. It should also pin that a null cache still raises NullPointerException, now with the fragment named in the message, and that both fragments from one injector still receive the same four objects. Since Log is an Android class, these tests need an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.cache2.Cache2;
@@ -25,15 +26,22 @@
 import java.util.List;
 
 public final class CreateInProgressFragmentInjector implements AndroidInjector {
+   // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+   private static final String TAG = "CreateInProgressInject";
+
    public final ApplicationComponent component;
    public final Provider<List<ArtWork>> artWorkListProvider;
    public final Provider<CreateAdapter> adapterProvider;
    public final Provider<GridLayoutManager> layoutManagerProvider;
    public final Provider<GridDividerItemDecoration> decorationProvider;
+   // Name of the fragment served last, null before the first one. Only text is kept, so that the
+   // injector does not hold on to the fragment.
+   private String lastTarget;
 
    /**
     * The providers are cached per injector instance, so fragments injected by the same instance
-    * share one adapter, list, layout manager and decoration.
+    * share one adapter, list, layout manager and decoration. inject logs a warning when it hands
+    * them out again.
     */
    public CreateInProgressFragmentInjector(ApplicationComponent applicationComponent, CreateModule serializerFactory) {
       this.component = applicationComponent;
@@ -54,10 +62,33 @@
       target.layoutManager = this.layoutManagerProvider.get();
       target.itemDecoration = this.decorationProvider.get();
       target.artWorks = this.artWorkListProvider.get();
+      this.logHandOut(target);
       // Fetched and null-checked directly, not through the component's appComponentProvider; a
-      // null cache throws NullPointerException.
+      // null cache throws NullPointerException naming the fragment.
       Cache2<String, Object> cache = applicationComponent.appModule.cache();
-      dagger.internal.Preconditions.checkNotNull(cache);
+      dagger.internal.Preconditions.checkNotNull(cache, "No Cache2 from appModule while injecting " + describe(target));
       target.cache = cache;
    }
+
+   /** Logs the cached objects the fragment got, as a warning if they were handed out before. */
+   private void logHandOut(CreateInProgressFragment target) {
+      String targetName = describe(target);
+      String objects = "adapter=" + describe(target.adapter)
+            + " layoutManager=" + describe(target.layoutManager)
+            + " itemDecoration=" + describe(target.itemDecoration)
+            + " artWorks=" + describe(target.artWorks);
+      if (this.lastTarget != null) {
+         Log.w(TAG, targetName + " receives objects already given to " + this.lastTarget + ": " + objects);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, targetName + " received " + objects);
+      }
+      this.lastTarget = targetName;
+   }
+
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
